When an outside service refuses a call, it usually answers with its own code and text. Today we can raise either the constant's fixed message, which hides that answer, or a message of our own, which drops the fixed text naming the call that failed. We want errors that carry both: the fixed message first, then the service's code and text in one uniform form. A missing or blank part is left out, line breaks become spaces, and each part is shortened beyond 200 characters. Existing ways of raising errors must give the same results.

The enum offers two ways to obtain an ExternalException. The form without arguments passes the constant's own msg, and exception(String) passes the caller's text in its place. The comment above the second form says so outright: the parameter shadows the field, so the given text replaces the fixed message. Both then call init with the same project id and business type.

That leaves a gap for the commonest situation at an outside boundary, where the other side did answer but the answer was a refusal. The caller then holds two useful facts: which call failed, which the fixed message says, and why, which the service's code and text say. Neither form carries both. A caller can glue them together with getMsg() and hand the result to exception(String), but then every call site picks its own separator, order and treatment of missing values, and the messages stop being comparable.

An illustration makes it concrete. Take a constant whose fixed message is 接口请求异常, and a service that answers with code E102 and the text 系统繁忙, a line break, then 请稍后. Under the present lines, exception() gives the message 接口请求异常, with nothing about E102. Calling exception with the service's text gives that text alone, still split over two lines, and only the sub code hints at which call it belongs to. With replyException("E102", thatText) the message becomes 接口请求异常，返回码：E102，返回信息：系统繁忙 请稍后, with the error code and sub code of the same constant.

I considered changing exception(String) so that it appends instead of replacing. That is the smallest change, but its comment promises replacement, and callers probably rely on it by passing complete sentences. Their messages would suddenly begin with a second one. A separate method leaves that contract alone. I also prefer a distinct name to a two-argument overload: two strings behind the name exception would say nothing about which is the code, or that the fixed message survives here while the one-argument form discards it.

Another option is to put the service's code into the sub code. I reject it because subCode() is the prefix, a dot and the constant's name, and a test already pins down such a value beginning with ER. Anything that matches on sub codes would break if a foreign value crept in. The outside answer is explanatory text, so it belongs in the message only, and getMsg() keeps returning the fixed text without it.

Services do not always fill both fields, so each part is handled alone. A null value or one made only of whitespace is skipped together with its label, so no dangling 返回码： appears. With both parts absent, the result is exactly the fixed message, the same as exception() gives. With only the text present, the message goes straight from the fixed part to 返回信息. That also suits a reply with no separate code, where the caller passes null for the first argument.

The text comes from outside, so its shape is not ours to choose. It may hold line breaks or run very long, especially if a caller passes a raw reply. I collapse each run of whitespace to one space and trim the ends, which keeps the message on one line. Each part is then limited to 200 characters, followed by three dots when something was cut. The number is a judgement: long enough for a normal explanation, short enough that the fixed message is not buried. A part of exactly 200 characters stays whole, and one of 201 loses its last character and gains the dots.

There is one subtle point in the cut. Java counts UTF-16 units, so position 200 can fall in the middle of a surrogate pair and leave half a character behind. If the last unit to be kept is a high surrogate, I stop one unit earlier. The limit applies after whitespace is collapsed, so padding does not use up the allowance.

A third copy of the constructor call followed by init would be the wrong way to add this. The two present copies differ only in a space after a comma, and a future change to the init arguments would have to reach all of them. I therefore move that construction into one private method taking the final text, and all three public methods go through it. The existing two still pass the same values in the same order, so their results are unchanged; the stack trace merely gains one frame at the top.

The comments need to follow. The opening description speaks of two ways to build the exception, which would become incomplete, so it has to cover the third and say what happens to the message in each. The enum's own documentation is a good place for when to pick which, and the accessor for the fixed message should state that it never contains the service's answer.

A test should pin down the full message for a code and a text together, then for each one alone, and for both null or blank, where it should equal getMsg(). It should check the boundary at 200 and 201 characters, a surrogate pair straddling the limit, and a text containing line breaks. I would also assert that the sub code is the same from all three methods, and that exception(String) still yields exactly the given text, without any fixed prefix. How ExternalException exposes its message and codes still has to be checked before writing those assertions; probably the usual getters serve.

@@ -1,9 +1,10 @@
 /*
  * Lists failures from calls to outside services, each constant pairing a shared ErrorCodeEnum
- * category with a fixed message. exception() and exception(String) build a new ExternalException
- * from three parts: the category's error code, the sub code from subCode() and a message. They
- * then call init with the project id and the category's business type, and the caller must throw
- * the result.
+ * category with a fixed message. exception(), exception(String) and replyException(String, String)
+ * build a new ExternalException from three parts: the category's error code, the sub code from
+ * subCode() and a message. The message is the fixed one, the caller's own, or the fixed one
+ * followed by the code and text that the outside service answered with. All three then call init
+ * with the project id and the category's business type, and the caller must throw the result.
  */
 package com.valratix.lifecircle.acctbizcore.facade.enums.exception;
 
@@ -13,6 +14,9 @@
 
 /**
  * 外部错误
+ *
+ * <p>Use exception() when the outside service gave no usable answer, and
+ * replyException(String, String) when it answered with a code or text of its own.
  *
  */
 public enum ExternalErrorEnum {
@@ -65,7 +69,15 @@
      * Category that supplies the error code, the business type and the sub code prefix.
      */
     private final ErrorCodeEnum code;
+    /**
+     * Fixed message that names the failed call.
+     */
     private final String msg;
+
+    /**
+     * Most characters of one reply part (code or text) that go into an exception message.
+     */
+    private static final int REPLY_PART_LIMIT = 200;
 
     ExternalErrorEnum(ErrorCodeEnum code, String msg) {
         this.code = code;
@@ -76,6 +88,9 @@
         return code;
     }
 
+    /**
+     * Returns the fixed message only; the answer of an outside service is never part of it.
+     */
     public String getMsg() {
         return msg;
     }
@@ -89,15 +104,50 @@
         return code.getErrorBusinessType().getSubCodePrefix() + "." + name();
     }
     public ExternalException exception() {
-        return new ExternalException(code.getErrorCode(), subCode(), msg)
-                .init(AccountConstant.EXCEPTION_PROJECT_ID,code.getErrorBusinessType().getBusinessType());
+        return build(msg);
     }
     /**
      * The parameter shadows the field, so the given text replaces the fixed message while the
      * error code and sub code stay this constant's.
      */
     public ExternalException exception(String msg) {
-        return new ExternalException(code.getErrorCode(), subCode(), msg)
+        return build(msg);
+    }
+
+    /**
+     * Keeps the fixed message and adds what the outside service answered. A part that is null or
+     * blank is left out with its label; with both left out the message is the fixed one alone.
+     */
+    public ExternalException replyException(String replyCode, String replyMsg) {
+        StringBuilder text = new StringBuilder(msg);
+        appendReplyPart(text, "返回码", replyCode);
+        appendReplyPart(text, "返回信息", replyMsg);
+        return build(text.toString());
+    }
+
+    /**
+     * Appends one reply part on a single line, cut at REPLY_PART_LIMIT without splitting a
+     * surrogate pair.
+     */
+    private static void appendReplyPart(StringBuilder text, String label, String value) {
+        String part = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        text.append("，").append(label).append("：");
+        if (part.length() <= REPLY_PART_LIMIT) {
+            text.append(part);
+            return;
+        }
+        int end = REPLY_PART_LIMIT;
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        text.append(part, 0, end).append("...");
+    }
+
+    private ExternalException build(String text) {
+        return new ExternalException(code.getErrorCode(), subCode(), text)
                 .init(AccountConstant.EXCEPTION_PROJECT_ID, code.getErrorBusinessType().getBusinessType());
     }
 }
